The country picker leaves no trace of what it does. When the list is empty, no row carries the check mark, the progress view never goes away or the error state appears, a developer has only the screen to go on, and several different causes look alike there. Launches, country requests and retries, each outcome and the row finally picked should be readable from the device log. Missing data must be distinguishable from an empty list, and a selection that marks no row must stand out. What users see and what callers receive must not change.

The picker makes several decisions on the user's behalf and reports none of them. It asks for the countries on attach, branches on the kind of result, fills rows or shows a replacement state, and hands a country back on a tap. None of these steps writes anything to the log. If the screen looks wrong, the only evidence is the screen itself, and that is often ambiguous.

The clearest ambiguity is the empty state. The success branch turns the received data into a list with orEmpty, so null data and a genuinely empty list both reach the same icon and message. For the user that is reasonable, but for whoever investigates they are different faults: in one case the data is absent, in the other it is present and contains nothing. I want the log to say which one occurred, so I look at result.value.data again inside the empty branch, where the distinction still exists, and not at sourceList, where it is already lost.

The second quiet spot is the check mark. A row is marked only when its name equals the passed selection exactly, and the comment there already admits that a difference in case or spelling marks no row. That outcome looks just like a launch with no selection at all. I treat these as separate situations: no selection is normal and deserves a debug line, while a selection that matches nothing is a warning, because somebody passed a name and the list did not honour it.

For that warning the useful extra is why the match failed. I compare again with outer spaces trimmed and case ignored, and print the names that come close. Take a selection of "slovakia" and a list holding "Slovakia" and "Czechia". Under the present lines no row is marked and nothing is recorded. Under the new ones the screen is the same, and the log carries "Showing 2 countries, none marked for [slovakia], near matches: [Slovakia]". With "Slowakei" the near matches come out as an empty pair of brackets, which points to a different spelling or language and away from a formatting slip.

I considered loosening the comparison itself so that "slovakia" would mark its row. That would be a behaviour change, and it would hide the mismatch between the stored name and the list where I want to expose it. The looser comparison therefore lives only in the logging helper and decides nothing about the rows. The helper takes plain names, since it needs nothing else from a country, and its parameter accepts null elements so that it makes no demand on how the name is declared.

The other outcomes need less. A failure is logged as a warning with the error rendered into the message. I do not pass the error as the throwable argument of Log.w, because these lines only show it being handed to showErrorState and do not establish its type; a string template is valid whatever it is. The price is that a stack trace is not printed, which I accept. The retry gets its own line just before it dispatches GetCountries, so a second request can be told from the one made on attach.

Pending deserves a line too. The progress view is visible only while the result is pending, so a spinner that never leaves means that no later result arrived. With the request and the pending result both recorded, that shows up as a log that stops after "Countries pending". I give it its own branch at the end of the chain, and the call that shows or hides the progress view still runs for every result as it does now.

At the entrance, both launchers open the same activity and differ in the request code, 12346 for one and 12347 for the other. Since the caller tells them apart by that number, the log should carry it. I give the two codes private names and use each name both in the log call and in startActivityForResult, so the message cannot drift from what is actually launched. The numbers themselves stay as they are, because callers probably compare against them when the result comes back.

On the way out, the click listener logs the picked name and whether that row was already the selected one, before it sets the result and finishes. Logging only the name is enough; the full JSON goes to the caller anyway and would only make the line harder to read. Together with the launch line this gives both ends of one visit.

I use the platform's Log with one tag, "CountryPicker", so a single filter shows the whole story. Ordinary steps are at debug level, while the empty state, the failure and the unmatched selection are warnings. The messages contain country names and the error text, nothing more about the user. I put selections in square brackets because a stray leading or trailing space, one of the things the near match looks for, is otherwise invisible. A null selection prints as [null] in the launch line.

A few edge cases are worth naming. If the list contains the selected name twice, both rows are marked today and the debug line reports 2 marked. An empty string as selection is not null, so it counts as a selection that failed to match and earns the warning, which seems right. The bound block may run more than once for one visit, so the same line can repeat; that reflects what the screen really did. The extra pass over the names is linear in the size of the list, and building the rows already walks it once.

A test should pin down the outcomes and not every word. Null data and an empty list should give different warnings and the same empty state; "Slovakia" against a list containing it should give no warning; "slovakia" should give the warning with the near match and still mark no row. It should also check that the launchers keep sending 12346 and 12347, and that a retry still dispatches GetCountries exactly once per tap.

@@ -8,6 +8,7 @@
 package app.registration
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,6 +35,52 @@
 import sk.zse.drive.R
 import ui.registration.CountryPickerActivity
 
+private const val COUNTRY_PICKER_TAG = "CountryPicker"
+
+// Request codes of the two launchers, named so that the log and the launch cannot disagree.
+private const val COUNTRY_REQUEST_CODE = 12346
+private const val DELIVERY_COUNTRY_REQUEST_CODE = 12347
+
+/**
+ * Logs a launch of the picker. The request code shows which launcher it came from.
+ */
+private fun logPickerOpened(requestCode: Int, selectedCountry: String?) {
+    Log.d(
+        COUNTRY_PICKER_TAG,
+        "Opening picker with request code $requestCode, selection [$selectedCountry]"
+    )
+}
+
+/**
+ * Logs how the shown names relate to the passed selection. A selection that marks no row is a
+ * warning, and it lists the names that differ from the selection only in case or outer spaces.
+ */
+private fun logSelectionMatch(names: List<String?>, selectedCountry: String?) {
+    if (selectedCountry == null) {
+        Log.d(COUNTRY_PICKER_TAG, "Showing ${names.size} countries, no selection passed")
+        return
+    }
+
+    val marked = names.count { it == selectedCountry }
+    if (marked > 0) {
+        Log.d(
+            COUNTRY_PICKER_TAG,
+            "Showing ${names.size} countries, $marked marked for [$selectedCountry]"
+        )
+        return
+    }
+
+    // Only for the log: the rows themselves are still marked by exact equality.
+    val nearMatches = names.filter {
+        it?.trim().equals(selectedCountry.trim(), ignoreCase = true)
+    }
+    Log.w(
+        COUNTRY_PICKER_TAG,
+        "Showing ${names.size} countries, none marked for [$selectedCountry], " +
+            "near matches: $nearMatches"
+    )
+}
+
 /**
  * Builds one row, with the check mark shown only when selected. A click serializes this Country
  * with gson, not just its name, and ends the picker.
@@ -44,6 +91,7 @@
     findViewById<ImageView>(ViewIds.countryCheck).setVisibleIf(selected)
 
     setOnClickListener {
+        Log.d(COUNTRY_PICKER_TAG, "Picked [$name], already selected: $selected")
         resultOK { putExtra("PICK_COUNTRY_KEY", gson.toJson(this@createCountryItem)) }
         finishActivity()
     }
@@ -54,6 +102,7 @@
 
     whenAttached {
 
+        Log.d(COUNTRY_PICKER_TAG, "Picker attached, requesting countries")
         // GetCountries is sent on every attach, and the error state's retry sends it again.
         dispatchEvent(UserAction.GetCountries)
 
@@ -67,6 +116,9 @@
                 // Null data is treated as an empty list, so it also leads to the empty state.
                 val sourceList = result.value.data.orEmpty()
                 if (sourceList.isEmpty()) {
+                    // Both causes look the same on screen, so the log tells them apart.
+                    val cause = if (result.value.data == null) "no data" else "an empty list"
+                    Log.w(COUNTRY_PICKER_TAG, "Showing empty state, success came with $cause")
                     val blankRecyclerMessage = stringOf(R.string.country_empty)
                     val blankIcon = R.drawable.img_no_searches
                     findViewById<RecyclerListView>(ViewIds.countryRecycler).showEmptyState(
@@ -74,6 +126,7 @@
                         blankRecyclerMessage
                     )
                 } else {
+                    logSelectionMatch(sourceList.map { it.name }, selectedCountry)
                     // A row is marked by exact name equality with the passed selection, so a
                     // difference in case or spelling marks no row.
                     findViewById<RecyclerListView>(ViewIds.countryRecycler).setItems(sourceList.map {
@@ -84,9 +137,14 @@
                     )
                 }
             } else if (result is Result2.Failure) {
+                Log.w(COUNTRY_PICKER_TAG, "Showing error state, countries failed: ${result.error}")
                 findViewById<RecyclerListView>(ViewIds.countryRecycler).showErrorState(result.error) {
+                    Log.d(COUNTRY_PICKER_TAG, "Retry tapped, requesting countries again")
                     dispatchEvent(UserAction.GetCountries)
                 }
+            } else if (result is Result2.Pending) {
+                // If this stays the last line, the progress view was never taken down.
+                Log.d(COUNTRY_PICKER_TAG, "Countries pending")
             }
             // Runs for every result, so the progress view is visible only while the result is
             // Pending.
@@ -109,8 +167,9 @@
     if (selectedCountry != null) {
         intent.putExtra("SELECTED_COUNTRY", selectedCountry)
     }
+    logPickerOpened(COUNTRY_REQUEST_CODE, selectedCountry)
     activity.startActivityForResult(
-        intent, 12346
+        intent, COUNTRY_REQUEST_CODE
     )
 }
 
@@ -124,7 +183,8 @@
     if (selectedCountry != null) {
         intent.putExtra("SELECTED_COUNTRY", selectedCountry)
     }
+    logPickerOpened(DELIVERY_COUNTRY_REQUEST_CODE, selectedCountry)
     activity.startActivityForResult(
-        intent, 12347
+        intent, DELIVERY_COUNTRY_REQUEST_CODE
     )
 }
